Page activity responses kept from an earlier fetch cannot be turned into an honest result. Every result is tagged as coming from the server and stamped with the moment of parsing, so old data looks brand new to anything that checks its age. Let callers parse a kept response while stating its real freshness and fetch time. Results of ordinary network fetches must stay as they are.

The only way to get a result from a parser today is the private readResult, and it decides both pieces of metadata itself: the tag is always DataFreshnessResult.FROM_SERVER and the time is always System.currentTimeMillis(). That is right for a response that has just come off the network, and the comment there says plainly that the clock is read at parse time. It is wrong for a response that was kept and is parsed later, because nothing lets the caller say where the data came from or when it was fetched.

Take a response fetched at 1000000 and parsed again at 4600000. The present lines give a result tagged FROM_SERVER with time 4600000, so an age check run straight afterwards sees data about zero milliseconds old. With the new entry point, the caller passes its own tag and 1000000, and the same check sees an age of 3600000. For a live response parsed at 4600000, the outcome is FROM_SERVER and 4600000 both before and after.

I want the new path to share the model parsing and the null check, so a payload that yields no query still fails with "Invalid JSON result" whichever way it arrives. The obvious shortcut is to give readResult two more parameters and have the network path pass in FROM_SERVER and the current time. I decide against that because the argument would be evaluated before parsing starts, moving the timestamp from after the parse to before it. The shift is small, but ordinary fetches are meant to stay untouched. Pulling the parsing out into readQuery and letting each path build its own result keeps the clock read where it is now.

The new method, parseStoredResult, is public and static, since it needs neither the page id nor anything from an instance. It takes the tag as a DataFreshnessResult instead of fixing one, because the caller knows whether its copy is still current and this class does not. It also passes the time through unaltered: a fetch time ahead of the device clock is possible after a clock change, and silently correcting it here would hide that from the code that judges age. The parser has to stand where the network path would have it, at the query model. The base class probably moves past any surrounding envelope first, so anyone storing a whole raw response still has to check that; the method's comment states the requirement.

The class comment describes only the from-server result, so it needs a sentence on the second route. A test should parse one payload both ways. It should check that parseStoredResult hands back exactly the tag and time it was given, and that the network path still reports FROM_SERVER with a time no earlier than the start of the call. A payload that parses to null should raise the same RuntimeException from both.

@@ -3,7 +3,8 @@
  * class builds the request through getQueryString, which binds the page id to the "page_id"
  * variable. It turns the response into a result through parseResult. The result pairs the parsed
  * query model with a from-server freshness tag and the current time, and getVersion reports a
- * fixed version of 1 for every input.
+ * fixed version of 1 for every input. A response kept from an earlier fetch goes through
+ * parseStoredResult instead, which takes the freshness tag and the fetch time from its caller.
  */
 package com.facebook.pages.common.protocol.methods;
 
@@ -41,7 +42,7 @@
     return queryString;
   }
 
-  private static FetchPageActivityMethod$Result readResult(JsonParser jp) {
+  private static FetchPageActivityGraphQLInterfaces$FetchPageActivityQuery readQuery(JsonParser jp) {
     FetchPageActivityGraphQLInterfaces$FetchPageActivityQuery query =
         (FetchPageActivityGraphQLInterfaces$FetchPageActivityQuery) jp.a(FetchPageActivityGraphQLModels.getQueryModelType());
     // A null model means the response gave no usable query payload; throwing here keeps a result
@@ -49,6 +50,26 @@
     if (query == null) {
       throw new RuntimeException("Invalid JSON result");
     }
+    return query;
+  }
+
+  /**
+   * Parses a response that was kept from an earlier fetch. The result carries the given freshness
+   * and fetch time unchanged, so that old data is not mistaken for a new server response.
+   *
+   * @param jp parser positioned at the query model, as it is for parseResult
+   * @param freshness how fresh the caller knows the kept response to be
+   * @param fetchTimeMs when the response was originally fetched, in milliseconds since the epoch
+   */
+  public static FetchPageActivityMethod$Result parseStoredResult(
+      JsonParser jp,
+      DataFreshnessResult freshness,
+      long fetchTimeMs) {
+    return new FetchPageActivityMethod$Result(freshness, fetchTimeMs, readQuery(jp));
+  }
+
+  private static FetchPageActivityMethod$Result readResult(JsonParser jp) {
+    FetchPageActivityGraphQLInterfaces$FetchPageActivityQuery query = readQuery(jp);
     // The timestamp is taken when the response is parsed, not when the request was sent.
     return new FetchPageActivityMethod$Result(
         DataFreshnessResult.FROM_SERVER,
